The subresource filter test never checks a task that sets its own filter properties without pointing at any metric profile. That is the plain run-configuration case. It also leaves the profile-only filter's drop count unchecked. Both should be pinned down so regressions there get caught.

The subresource test builds three filters today. Task 11 sets its own numbered filters and also names profile 7. Task 12 names only profile 7, so the profile's stored filter applies. Task 13 has neither, and filtering is off. What is missing is the most common configuration: filter properties on the task and no `metric.profile.id` at all. Every case where task filters take effect also carries a profile id. So a filter that only read task filters when a profile was configured would still pass. The test should show that task properties alone are enough.

The first filter is checked with both `kept` and `getNumberOfFilteredSubresources`. The profile-only filter is checked only with `kept`. Its count follows from the inputs. The stored pattern "/BOOT, /tmp*" drops "/boot" and "/tmpfs" and keeps "/t", "/mnt" and the unrelated "BYNET_C:lo", so the count is 2. I also check `isFilteringEnabled` as true for it, to contrast with the task-13 case.

For the new case I store task 14 with `metric.subresourcefilter.1.metric` set to BYNET_C and subresources "lo, tun*". I feed it "LO", "eth0" and "tun0" for BYNET_C, plus "/boot" for BYFS_C. Matching is case-insensitive and "*" is a wildcard, so "LO" and "tun0" are dropped. "BYNET_C:eth0" and "BYFS_C:/boot" are kept, in input order. The count should be 2, the same way the first filter counts 4 for its distinct dropped subresources. The case also checks that a filter on one metric leaves another metric alone without any profile involved.

I reuse the existing `task`, `kept` and `new LoggingHelper(null)` helpers and the "SYSDAT" argument exactly as the neighbouring cases do. I disconnect the new DBConf like the others. I put the new case before the "neither" assertion so the comments read in order: task filters with a profile, profile only, task filters only, then neither. No existing assertion changes.

@@ -131,6 +131,19 @@
 		// the subresources stored in parts are "/BOOT, /tmp*"
 		assertEquals(List.of("BYFS_C:/t", "BYFS_C:/mnt", "BYNET_C:lo"),
 				kept(f, "BYFS_C", "/boot", "BYFS_C", "/tmpfs", "BYFS_C", "/t", "BYFS_C", "/mnt", "BYNET_C", "lo"));
+		assertTrue(f.isFilteringEnabled());
+		// /boot and /tmpfs are the two dropped
+		assertEquals(2, f.getNumberOfFilteredSubresources());
+		// Filter properties on a task without any profile id apply on their own.
+		DBConf own = task(14, "metric.subresourcefilter.1.metric", "BYNET_C", "metric.subresourcefilter.1.subresources",
+				"lo, tun*");
+		f = new MetricSubresourceFilter(own, new LoggingHelper(null), "SYSDAT");
+		assertTrue(f.isFilteringEnabled());
+		// LO is dropped ignoring case, tun0 by the wildcard; other metrics are not touched
+		assertEquals(List.of("BYNET_C:eth0", "BYFS_C:/boot"),
+				kept(f, "BYNET_C", "LO", "BYNET_C", "eth0", "BYNET_C", "tun0", "BYFS_C", "/boot"));
+		assertEquals(2, f.getNumberOfFilteredSubresources());
+		own.disconnect();
 		// With neither filter properties nor a profile, filtering is off.
 		assertFalse(new MetricSubresourceFilter(task(13), new LoggingHelper(null), "SYSDAT").isFilteringEnabled());
 		props.disconnect();
